ActivityTracker walks a list of lifecycle listeners on every activity event, but nothing can put a listener into that list, so the forwarding never reaches anyone. State listeners can be added but never taken out, a state listener that adds another from inside onForeground breaks the walk, and entries whose listener is gone pile up for good. Please provide public addActivityListener, removeActivityListener and removeStateListener, let listeners be added or removed at any time, including from inside a callback, and stop keeping dead entries. Listeners should stay weakly held and be called in the order they were added.

The need is plain from the two lists. addStateListener wraps its argument in a WeakHolder and puts it in stateListeners. The other list, activityListeners, is private, and there is no matching method that fills it. dispatchEvent still iterates it for every create, start, resume, pause, stop and destroy, and the branches for the six callbacks are all written. The delivery half of the feature exists and the registration half does not, so anyone implementing ActivityLifecycleListener has no way in.

The state side has its own gap. A listener that goes in through addStateListener stays until the garbage collector clears its weak reference. A component that is finished but still referenced somewhere keeps hearing onForeground and onBackground, and it has no way to ask for that to stop. Once I open up lifecycle listeners I want both kinds to offer the same pair of operations, so removal belongs in this change for both.

Before opening the second list I have to look at how the lists are walked, because more registration means more chances for a list to change mid-walk. notifyStarted and notifyStopped are synchronized, and the comment says this keeps the list from changing while it is walked. That holds for other threads only. Java monitors are reentrant, so a listener that calls addStateListener from inside onForeground is on the thread that already owns the lock and goes straight through.

Take a concrete case: stateListeners holds one listener, L1, and L1 adds L2 while handling onForeground. Under the present lines the LinkedList grows from 1 to 2 during the loop, hasNext then says there is another element, and next throws ConcurrentModificationException. The exception leaves notifyStarted before dispatchCount is raised. With the new lines the loop runs over a copy holding only L1, L2 lands in the real list, and L2 hears the next switch, which is the one to the background.

dispatchEvent is weaker still, since it takes no lock at all. Today that does no harm because its list stays empty: for event 2 the loop runs zero times. As soon as addActivityListener exists, another thread could change the list while the main thread is inside the loop. After the change, with one registered listener, event 2 gives exactly one onActivityStarted call on it, and an addition from any thread waits only for the short copy.

Making dispatchEvent synchronized like its neighbours would be the smallest step, but it would not cure the reentrant case, and it would hold the class lock through foreign code on every lifecycle event. If a listener waits for a worker thread and that worker calls one of the add methods, both stop forever. That risk already exists in the two notify methods. So I prefer to take the lock just long enough to copy the live listeners, and to call them after it is released.

CopyOnWriteArrayList is the other obvious candidate. It makes iteration safe against changes, but its iterator does not support remove, so dropping cleared holders would need a separate pass, and two threads tidying up at once would need thought. The lists here are small, and the class already uses its own lock for adding. A plain copy into an ArrayList fits what is there and needs one new import.

The copying step, liveListeners, is also the natural place to deal with dead holders. At present get returns null for a cleared reference and the loops skip it, while the holder remains. With three holders of which one is cleared, the present walk calls two listeners and leaves three holders. The new walk calls the same two in the same order and leaves two holders. Since the copy contains strong references, a listener cannot vanish between the copy and its call either.

Because both lists now share the same handling, I write addHolder, removeHolders and liveListeners as generic helpers over a list of WeakHolder. The first two rely on their callers holding the class lock, which all four public methods do by being synchronized. liveListeners takes the lock itself, because the notify methods and dispatchEvent no longer hold it. The public methods then shrink to one line each, and the two kinds of listener cannot drift apart in behaviour.

Removal needs a rule for duplicates, because addStateListener has no duplicate check and says so. I keep that: a listener added twice is still called twice, and the same goes for lifecycle listeners. For removal I take out every registration of the listener, compared by identity. Removing one at a time would mirror the adds more literally, but someone who calls remove expects silence afterwards, and a leftover second registration would be a nasty surprise. Removing something that was never added does nothing.

Working on a copy has one consequence worth writing down. If L1 removes L2 while both are being told about the same event, L2 is already in the copy and still hears that event; it is silent from the next one on. I could check the list again before each call, but that means taking the lock per listener and gives little in return. The javadoc on the remove methods states the rule so that nobody has to discover it.

Weak holding stays, because changing it would alter lifetimes for existing users of addStateListener. It does have a trap, though: a lifecycle listener written as an anonymous class and passed directly may be collected soon after and go quiet. I put that in the javadoc of both add methods. A lifecycle listener also hears only events that arrive after it is added; replaying earlier ones would mean remembering activities, which I do not want here.

Some null cases come along for free. addStateListener(null) is accepted today and yields a holder that is skipped forever; now the next walk drops it. A null passed to a remove method matches only dead holders, which are removed anyway. dispatchCount still goes up once at the end of notifyStarted. That increment now happens outside the lock, which is fine as long as activity callbacks arrive on the main thread, as the platform delivers them. An exception thrown by a listener still propagates as before.

A test should pin down that a lifecycle listener receives each of the six callbacks once per event and none after removal, that two listeners are called in the order they were added, and that a listener added twice is called twice and then not at all after one removal. It should also add and remove from inside onForeground and onActivityStarted and check that nothing is thrown and that the new listener starts with the next event. The lists are static, so every test has to remove what it adds, and must keep strong references to its listeners. The comments about the lock, the skipped holders and the unsynchronized dispatch all become untrue, so they are rewritten alongside.

@@ -2,9 +2,10 @@
  * Registered as the application's activity lifecycle callback, it counts started activities to
  * detect the switch between foreground and background, and forwards each lifecycle event to the
  * lifecycle listeners. register builds one shared instance and attaches it to the application.
- * State listeners are held through weak holders in a static list; they hear onForeground when the
- * count rises from zero and onBackground when it falls to zero. The resumed activity is kept as
- * currentActivity and cleared on pause.
+ * Listeners of both kinds are added and removed through static methods and held through weak
+ * holders in static lists. State listeners hear onForeground when the count rises from zero and
+ * onBackground when it falls to zero. The resumed activity is kept as currentActivity and cleared
+ * on pause.
  */
 package com.fenvenex.shadow.lifecycle;
 
@@ -16,6 +17,7 @@
 import com.fenvenex.shadow.base.ActivityStateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,7 +56,8 @@
     // 监听器的包装类
     static class WeakHolder<T> {
         /**
-         * A null or cleared reference yields null; such holders stay in the list and are skipped.
+         * A null or cleared reference yields null; such holders are dropped the next time their
+         * list is walked.
          */
         WeakReference<T> ref;
 
@@ -64,6 +67,7 @@
     }
 
     // 监听所有Activity对象的生命周期事件
+    // Like stateListeners, only read or changed while the class lock is held.
     private static final List<WeakHolder<ActivityLifecycleListener>> activityListeners = new LinkedList<>();
 
     @Override
@@ -127,12 +131,35 @@
     }
 
     /**
-     * There is no duplicate check: a listener added twice is called twice for each switch.
+     * There is no duplicate check: a listener added twice is called twice for each switch. Only a
+     * weak reference is kept, so the caller must hold the listener for as long as it should hear.
      */
     public static synchronized void addStateListener(ActivityStateListener listener) {
-        WeakHolder<ActivityStateListener> holder = new WeakHolder<>();
-        holder.ref = new WeakReference<>(listener);
-        stateListeners.add(holder);
+        addHolder(stateListeners, listener);
+    }
+
+    /**
+     * Takes out every registration of the listener; one that was never added is ignored. When
+     * called while a switch is being reported, the listener may still hear that switch.
+     */
+    public static synchronized void removeStateListener(ActivityStateListener listener) {
+        removeHolders(stateListeners, listener);
+    }
+
+    /**
+     * The listener hears the lifecycle events of all activities that come after this call. As with
+     * state listeners, there is no duplicate check and only a weak reference is kept.
+     */
+    public static synchronized void addActivityListener(ActivityLifecycleListener listener) {
+        addHolder(activityListeners, listener);
+    }
+
+    /**
+     * Takes out every registration of the listener; one that was never added is ignored. When
+     * called while an event is being forwarded, the listener may still hear that event.
+     */
+    public static synchronized void removeActivityListener(ActivityLifecycleListener listener) {
+        removeHolders(activityListeners, listener);
     }
 
     public static Activity getCurrentActivity() {
@@ -167,50 +194,80 @@
     }
 
     /**
-     * Holds the class lock, which addStateListener also takes, so the list is not changed while it
-     * is being walked.
-     */
-    private static synchronized void notifyStarted(Activity activity) {
-        for (Iterator<WeakHolder<ActivityStateListener>> i = stateListeners.iterator(); i.hasNext(); ) {
-            ActivityStateListener ls = i.next().get();
-            if (ls != null) {
-                ls.onForeground(activity);
+     * The caller must hold the class lock.
+     */
+    private static <T> void addHolder(List<WeakHolder<T>> holders, T listener) {
+        WeakHolder<T> holder = new WeakHolder<>();
+        holder.ref = new WeakReference<>(listener);
+        holders.add(holder);
+    }
+
+    /**
+     * Compares by identity and drops cleared holders on the way. The caller must hold the class
+     * lock.
+     */
+    private static <T> void removeHolders(List<WeakHolder<T>> holders, T listener) {
+        for (Iterator<WeakHolder<T>> i = holders.iterator(); i.hasNext(); ) {
+            T ls = i.next().get();
+            if (ls == null || ls == listener) {
+                i.remove();
             }
         }
+    }
+
+    /**
+     * Copies the listeners that are still alive, in the order they were added, and drops the
+     * cleared holders. The class lock is held for the copy only, so the listeners are called
+     * without it and may add or remove listeners themselves.
+     */
+    private static synchronized <T> List<T> liveListeners(List<WeakHolder<T>> holders) {
+        List<T> live = new ArrayList<>(holders.size());
+        for (Iterator<WeakHolder<T>> i = holders.iterator(); i.hasNext(); ) {
+            T ls = i.next().get();
+            if (ls == null) {
+                i.remove();
+            } else {
+                live.add(ls);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Walks a copy, so a listener added during the walk hears the next switch, not this one.
+     */
+    private static void notifyStarted(Activity activity) {
+        for (ActivityStateListener ls : liveListeners(stateListeners)) {
+            ls.onForeground(activity);
+        }
         dispatchCount++;
     }
 
-    private static synchronized void notifyStopped(Activity activity) {
-        for (Iterator<WeakHolder<ActivityStateListener>> i = stateListeners.iterator(); i.hasNext(); ) {
-            ActivityStateListener ls = i.next().get();
-            if (ls != null) {
-                ls.onBackground(activity);
+    private static void notifyStopped(Activity activity) {
+        for (ActivityStateListener ls : liveListeners(stateListeners)) {
+            ls.onBackground(activity);
+        }
+    }
+
+    /**
+     * Walks a copy, like the state notifications. The event numbers 1 to 6 map in order to the six
+     * callbacks, and any other number is ignored.
+     */
+    private static void dispatchEvent(Activity activity, int event) {
+        for (ActivityLifecycleListener ls : liveListeners(activityListeners)) {
+            if (/*EVENT_CREATE*/1 == event) {
+                ls.onActivityCreated(activity);
+            } else if (/*EVENT_START*/2 == event) {
+                ls.onActivityStarted(activity);
+            } else if (/*EVENT_RESUME*/3 == event) {
+                ls.onActivityResumed(activity);
+            } else if (/*EVENT_PAUSE*/4 == event) {
+                ls.onActivityPaused(activity);
+            } else if (/*EVENT_STOP*/5 == event) {
+                ls.onActivityStopped(activity);
+            } else if (/*EVENT_DESTROY*/6 == event) {
+                ls.onActivityDestroyed(activity);
             }
         }
     }
-
-    /**
-     * Not synchronized. The event numbers 1 to 6 map in order to the six callbacks, and any other
-     * number is ignored.
-     */
-    private static void dispatchEvent(Activity activity, int event) {
-        for (Iterator<WeakHolder<ActivityLifecycleListener>> i = activityListeners.iterator(); i.hasNext(); ) {
-            ActivityLifecycleListener ls = i.next().get();
-            if (ls != null) {
-                if (/*EVENT_CREATE*/1 == event) {
-                    ls.onActivityCreated(activity);
-                } else if (/*EVENT_START*/2 == event) {
-                    ls.onActivityStarted(activity);
-                } else if (/*EVENT_RESUME*/3 == event) {
-                    ls.onActivityResumed(activity);
-                } else if (/*EVENT_PAUSE*/4 == event) {
-                    ls.onActivityPaused(activity);
-                } else if (/*EVENT_STOP*/5 == event) {
-                    ls.onActivityStopped(activity);
-                } else if (/*EVENT_DESTROY*/6 == event) {
-                    ls.onActivityDestroyed(activity);
-                }
-            }
-        }
-    }
 }
